Reopening a date field always starts the picker on today. A user who already chose a date, for example one a week ago, and taps the field again to adjust it must scroll back to it from the current day every time. The picker should open on the date the field already shows, when that text is a real date in the format the picker writes and lies inside the allowed range. An empty field, other text or an out-of-range date should keep today's behaviour. The today-based minimum and maximum must not change.

Today showDatePickerDialog reads the current date through DateFormat.format into the year, month and day fields. It builds the DatePickerDialog with year, month - 1 and day as its starting selection, and then sets the optional bounds from the same three values: the end of today when isMaximum is set, the start of today when isMinimum is set. The view v is used only inside the default listener, which casts it to TextView and writes the picked day back through Utils.convertDateFromTimezone with the pattern "dd-MM-yyyy" for both input and output.

So the picker writes a date into the field but never reads it back. The starting selection is always today, whatever the field shows. For a birth date or a history date picked in the past, a second tap on the field throws the earlier choice away as a starting point. That gap is why reopening is tedious. The bounds are a separate matter and are correct as they are.

I want the starting selection to come from the field when possible and the bounds to keep coming from today. The year, month and day fields keep their current role: they are still overwritten with today on every call, and the min and max blocks still read them. I only add a separate Calendar for the starting day and pass its YEAR, MONTH and DAY_OF_MONTH to the dialog constructor instead of year, month - 1 and day. Calendar.MONTH is already 0-based, so no subtraction is needed there. The field comment on year, month and day gets a sentence saying that the opening day is taken separately, so it stays accurate.

The pattern "dd-MM-yyyy" now appears in two roles: the default listener writes with it, and the new code reads with it. I pull it into a private static final constant, PICKER_DATE_FORMAT, and use it in the listener's call as well. The value is the same, so what the listener produces does not change. It only ensures the reader and the writer cannot drift apart later.

Reading the field lives in a small private helper that returns a Calendar or null. It returns null when v is not a TextView, because a caller with its own listener might pass any view, and when the trimmed text is empty. It also returns null when the text does not match one or two digits, a dash, one or two digits, a dash and exactly four digits. I check that shape first for two reasons. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. And a "yyyy" field happily parses "24" as the year 24. After the shape check, a non-lenient SimpleDateFormat built with Locale.US rejects impossible days such as 31-02-2024. A ParseException also yields null. Locale.US keeps digit handling ASCII, which matches what the listener builds from String.valueOf.

A second private helper decides the opening day. It builds today as a Calendar cleared and set to year, month - 1, day, which is midnight today. If the field gives nothing usable, it returns today. If isMaximum is set and the field's date is after today, or isMinimum is set and it is before today, it also returns today. Otherwise it returns the field's date. The parsed value is midnight local time, like the cleared today Calendar, so after and before compare whole days. That matches the bounds, which allow all of today on either side. The dialog widget would probably clamp an out-of-range start on its own, but returning today keeps the old behaviour for those cases and does not rely on widget details.

I considered a new overload of showDatePickerDialog that takes an explicit initial date. Every caller would then have to read and parse its own field, and the dialog already receives the view it writes to. Reading from that view is the natural source. The existing signature stays unchanged, so callers compile and behave as they do unless their field already holds a readable date.

I also considered seeding the start from the year, month and day fields, which the default listener sets to the picked value. That fails for three reasons. Those fields are overwritten with today at the top of every call. They are shared across all date fields on a screen. And they stay untouched when a custom listener is supplied. The text in the field is the only value tied to that field, so I use it.

Take today as 14-05-2024, so year is 2024, month is 5 and day is 14. Suppose the field reads "02-05-2024" and the call is showDatePickerDialog(field, false, true, null). Under the present lines the dialog opens on 2024, month index 4, day 14, which is today. Under the new lines the shape matches, the parse gives 2 May, that is not after today, and the dialog opens on 2024, month index 4, day 2. The maximum is still the end of 14 May in both cases.

With the same day, a field reading "20-05-2024" and isMaximum set opens on today under both versions, because the parsed day is after today. With isMaximum false and isMinimum true, the same text opens on 20 May under the new lines, since that lies after the start of today. A field reading "2024/05/02" or "02-05-24" fails the shape check and opens on today. An empty field, probably the common case in a fresh form, also opens on today, which is exactly the current behaviour.

One caller builds SettingsActivity with Robolectric and calls showDatePickerDialog(field, false, true, null). If that field is new and empty, the call still opens on today with the same maximum. A test should pin down four things with a fixed field text. A past date in the correct format opens on that date when only the maximum is set. A future date opens on today under the maximum. Malformed text and an impossible date like 31-02-2024 open on today. And the max and min dates of the DatePicker are the same as before for each case.

Unparseable text is swallowed, not reported, because the field's content is a hint for the starting position, not input being validated. A toast or an exception here would punish the user for text the screen itself may have put there. The picked value still goes through the unchanged listener path, so what the field ends up showing after a pick is exactly what it shows today.

The remaining changes are small. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale; Calendar and Date are already imported. A short comment above showDatePickerDialog documents where the opening day now comes from and that the bounds are still today-based. The class header line that lists a date picker among the helpers says that it reopens on the field's date. Nothing outside the date picker changes: the timeout poller, the receiver, the drawer and the loading dialog are all left alone.

@@ -1,6 +1,7 @@
 /*
  * A base screen that other activities extend, bundling session-timeout polling, logout, a
- * socket-status indicator, toolbar and drawer setup, loading dialogs, a date picker and fragment
+ * socket-status indicator, toolbar and drawer setup, loading dialogs, a date picker that reopens
+ * on the date already in its field, and fragment
  * swapping. A main-thread Handler checks the global TiaPerpheralApp.TIMER_STATUS flag every 5
  * seconds; once it is true, the session id is cleared and a dialog that cannot be cancelled lets
  * the user log out through LoginPresenter. The presenter reports back through onLogOutSuccess or
@@ -55,8 +56,11 @@
 import com.britevan.ehr.utilities.Utils;
 import com.britevan.ehr.views.LoginView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements LoginView {
     /**
@@ -79,8 +83,14 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Pattern the default date listener writes into the field, and the pattern an existing field
+     * value is read back with when the picker opens again.
+     */
+    private static final String PICKER_DATE_FORMAT = "dd-MM-yyyy";
+    /**
      * Overwritten with today's date on every showDatePickerDialog call, so the picker's bounds are
-     * always based on the current day.
+     * always based on the current day. The day the picker opens on is taken separately, from the
+     * field's text when it can be read.
      */
     private int year;
     private int month;
@@ -493,6 +503,11 @@
         startActivity(new Intent(this, destinationClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens a date picker for the given field. When v is a TextView whose text is a valid
+     * dd-MM-yyyy date inside the allowed range, the picker opens on that date; otherwise it opens
+     * on today. The minimum and maximum, when requested, are always based on today.
+     */
     public void showDatePickerDialog(View v, boolean isMinimum, boolean isMaximum, DatePickerDialog.OnDateSetListener onDateSetListener) {
         Date date = new Date();
         // Today's date is read as strings and parsed. The month comes back 1-based, for example
@@ -504,16 +519,19 @@
         year = Integer.valueOf(inyear);
         month = Integer.valueOf(intMonth);
         day = Integer.valueOf(inday);
+        // The picker opens on the date already shown in the field when it can be read and lies
+        // inside the allowed range; otherwise it opens on today as before.
+        Calendar initial = resolveInitialPickerDate(v, isMinimum, isMaximum);
         DatePickerDialog dpd = new DatePickerDialog(BaseActivity.this,
                 onDateSetListener != null ? onDateSetListener : (view, year, month, dayOfMonth) -> {
                     TextView textDate = (TextView) v;
-                    textDate.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "dd-MM-yyyy"));
+                    textDate.setText(Utils.convertDateFromTimezone(PICKER_DATE_FORMAT, String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), PICKER_DATE_FORMAT));
                     // The lambda parameters hide the fields, hence this.year. The stored month
                     // here is the listener's 0-based value, unlike the 1-based value set above.
                     this.year = year;
                     this.month = month;
                     this.day = dayOfMonth;
-                }, year, month - 1, day);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
 
         // The upper bound is today at 23:59:59.999, so today can still be picked and later days
@@ -545,6 +563,59 @@
     }
 
     /**
+     * Returns the day the date picker should open on. An empty or unreadable field, or a date
+     * outside the requested bounds, falls back to today. Must be called after year, month and day
+     * hold today's date.
+     */
+    private Calendar resolveInitialPickerDate(View v, boolean isMinimum, boolean isMaximum) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month - 1, day);
+
+        Calendar fromField = readPickerDate(v);
+        if (fromField == null) {
+            return today;
+        }
+        if (isMaximum && fromField.after(today)) {
+            return today;
+        }
+        if (isMinimum && fromField.before(today)) {
+            return today;
+        }
+        return fromField;
+    }
+
+    /**
+     * Reads a strict dd-MM-yyyy date from a TextView, at midnight local time, or returns null when
+     * the view is not a TextView or its text is empty, in another form or not a real date.
+     */
+    private Calendar readPickerDate(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        // The shape check rejects trailing text and two-digit years, which the parser would
+        // otherwise accept.
+        if (!value.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same tag names both the fragment and the back-stack entry. commit() is asynchronous and
      * throws IllegalStateException if it is called after the activity has saved its state.
      */
